When a place detail payload has a promoted entry that gives no usable place id, the result is misleading. A blank placeId still counts as a promotion, so the app is told to open a place with an empty id even if the payload holds full details. If the id is missing, the full decode runs, and any failure describes only the detail response, never the broken promotion. A blank id should count as no id, and a failed decode should also say what was wrong with the promoted entry. Payloads without a promotion must behave as now.

The deserializer makes one choice: a promoted object with a placeId becomes a PromotedPlace, and everything else is decoded as a PlaceDetailResponse and wrapped in a DetailState. The only test on the id is that it is not null. That leaves two weak spots, both in payloads where a promotion is present but useless. This serializer is what the WebPlaceDetailResult companion hands out, so whatever it returns or throws is what users of that type get.

The first weak spot is the blank id. For {"promoted":{"placeId":""}} the call to JsonUtils.getString most likely returns the empty string as it stands, which I should confirm in that helper. The null test passes and the result is new PromotedPlace(""). The comment there says a promoted entry only carries the id of the place to open, so a blank one carries nothing. It also hides any detail fields sitting next to it, because the full decode is never reached. I want the condition to ask for a non-blank id, and a blank one to take the same path as a missing one.

The second is the fall-through. For {"promoted":{"id":"p1"}} placeId is null, so the whole element is decoded as a PlaceDetailResponse. That object has none of the detail fields, so the decode probably fails with a complaint about the response class. Whoever reads the error goes looking for missing detail fields, when the real fault is a promotion without its placeId. Once blank ids fall through as well, more payloads can end in that same confusing failure, so the two belong together.

Rejecting a broken promotion outright would be simpler, but it is too strict. Today a promoted value that is not an object is ignored and the details still decode, and a payload with good details and a bad promotion should keep working. So I let the full decode run first and look at the promotion only if it throws. In the catch, a small private helper says why the promoted value gave no id. If it has an answer, I throw a SerializationException that starts with that reason, repeats the original message and keeps the original as its cause.

If the helper returns null, the caught exception is rethrown untouched. That covers an absent promoted key and an explicit JSON null. I treat null as absent because it is a natural way for a server to say there is no promotion, and blaming it would send the reader the wrong way. JsonNull is not a JsonObject, so without its own check it would be reported as "promoted is not an object"; that is why it needs the import.

With the new lines, {"promoted":{"id":"p1"}} fails with a message starting "WebPlaceDetailResult: promoted has no placeId string", and {"promoted":{"placeId":" "}} with one starting "WebPlaceDetailResult: promoted has a blank placeId", provided the detail decode rejects them. {"promoted":{"placeId":"p1"}} still gives a PromotedPlace for p1. I trim only for the test and pass the id on as received, so an id with stray spaces around it is not silently altered.

One visible difference is the exception type. Code that catches a narrower subclass of SerializationException would no longer match when a broken promotion is present, though the original is still there through getCause. Catching SerializationException works as before, and I catch nothing wider, so other failures pass straight through. Also, a blank id next to full details only succeeds if the decoder's Json settings tolerate the promoted key, which is already the condition for a promoted value that is not an object.

Tests should pin a normal promotion, a blank id beside valid details giving a DetailState, and a missing id, a blank id and a non-object promotion without details, each checking the message and the cause. Two more should show that an absent promotion and a null one let the original exception out as the same instance. The header comment promises a PromotedPlace for any placeId string, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Decode-only kotlinx serializer for a place detail result. It reads the payload as a JSON tree
- * and picks one of two results. If the object holds a promoted object with a placeId string, it
- * returns a PromotedPlace for that id. Otherwise it decodes the whole element as a
- * PlaceDetailResponse and wraps it in a DetailState. Its descriptor is taken from JsonObject's
- * serializer.
+ * and picks one of two results. If the object holds a promoted object with a placeId string that
+ * is not blank, it returns a PromotedPlace for that id. Otherwise it decodes the whole element as
+ * a PlaceDetailResponse and wraps it in a DetailState. If that decode fails and the payload held a
+ * promoted value without a usable id, the exception names both problems. Its descriptor is taken
+ * from JsonObject's serializer.
  */
 package app.place;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class PlaceDetailSerializer implements KSerializer {
@@ -39,7 +41,7 @@
         }
         JsonElement element = jsonDecoder.decodeJsonElement();
         // A promoted value that is absent or is not an object leaves placeId null and falls
-        // through to the full decode.
+        // through to the full decode. The value is looked at again if that decode fails.
         Object promoted = JsonUtils.requireObject(element, "WebPlaceDetailResult").get("promoted");
         JsonObject promotedObject = null;
         if (promoted instanceof JsonObject) {
@@ -48,13 +50,22 @@
         if (promotedObject != null) {
             placeId = JsonUtils.getString(promotedObject, "placeId");
         }
-        // A promoted entry only carries the id of the place to open.
-        if (placeId != null) {
+        // A promoted entry only carries the id of the place to open, so a blank id is no promotion.
+        if (placeId != null && !placeId.trim().isEmpty()) {
             return new PromotedPlace(placeId);
         }
         // The element already in memory is decoded again with the decoder's own Json settings, so
         // nothing is read twice from the input.
-        return new DetailState((PlaceDetailResponse) jsonDecoder.getJson().decodeFromJsonElement(PlaceDetailResponse.Companion.serializer(), element));
+        try {
+            return new DetailState((PlaceDetailResponse) jsonDecoder.getJson().decodeFromJsonElement(PlaceDetailResponse.Companion.serializer(), element));
+        } catch (SerializationException e) {
+            String problem = describePromotedProblem(promoted, placeId);
+            if (problem == null) {
+                throw e;
+            }
+            throw new SerializationException("WebPlaceDetailResult: " + problem
+                    + ", and the payload does not decode as a place detail: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -69,4 +80,19 @@
         Intrinsics.checkNotNullParameter((PlaceDetailResultHolder) obj, "value");
         throw new SerializationException("decode only");
     }
+
+    // Says why a promoted value gave no usable place id. Returns null if the payload has no
+    // promoted value; an explicit JSON null counts as none.
+    private static String describePromotedProblem(Object promoted, String placeId) {
+        if (promoted == null || promoted instanceof JsonNull) {
+            return null;
+        }
+        if (!(promoted instanceof JsonObject)) {
+            return "promoted is not an object";
+        }
+        if (placeId == null) {
+            return "promoted has no placeId string";
+        }
+        return "promoted has a blank placeId";
+    }
 }
